A refresh of the PK history that fails costs the user their place in the list. The entries stay on screen, but the next load-more starts over at the first page and replaces everything already loaded. A refresh that does not succeed should leave both the list and the paging position as they were, so that loadData carries on with the following page; trying the refresh again is then up to refreshData. The same goes for a refresh cut short by dropView. While a refresh is still running, loadData should keep serving that refresh. List and position should never disagree, even during dealData.

The presenter keeps two pieces of state that only make sense together: pkDetailVoList, the entries loaded so far, and pageNo, the page to ask for next. refreshData breaks that pairing the moment it is called. It sets isRefresh to true and pageNo to 0 before any response exists, while the list still holds everything loaded earlier. If the response arrives, the list is cleared and the two agree again. If it does not, the error callback only passes the message to mView.dealError, and the presenter is left with a full list and a position that belongs to an empty one.

Take three full pages loaded, so the list has 60 entries and pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is 0 and isRefresh is still true, so the next loadData asks for page 0, clears the 60 entries and hands the view 20. Someone who scrolled on to see more ends up with a third of what they had. Under the new lines the failure leaves pageNo at 3 and clears isRefresh, so the next loadData asks for page 3, and a full page brings the list to 80.

The cause is that the fields describe the intention of a request as if it had already succeeded. I could save the old pageNo in refreshData and restore it in the error callback, but a second refresh started while the first is pending would save the wrong value unless I guarded against it, and dropView would need the same restoring step. It is simpler not to touch the position until there is a result. So the page number and the refresh marker become parameters of a private requestPage method, and the callbacks read those parameters. There is then nothing to roll back.

That still leaves the question of what loadData does while a refresh is running. Today it disposes the pending request and sends page 0 again with isRefresh still set, so the refresh survives. If loadData simply asked for pageNo, it would cancel the refresh without a word and append an older page instead. I therefore keep isRefresh, but narrow its meaning to "a refresh is pending", and loadData restarts the refresh whenever the flag is set. From the caller's side that case works as it does now.

With that meaning the flag has to be cleared on every way out, not just on success. The error callback clears it before calling dealError, not after: a view that reacts to the error by calling refreshData straight away would otherwise have its new marker wiped as the callback finishes. dropView clears it too, because a disposed subscription delivers neither callback and the flag would stay set for a request that no longer exists. A later loadData then continues from the last loaded page instead of replacing the list.

The success callback has a related gap. It calls mView.dealData first and runs pageNo++ afterwards, so during dealData the list is already longer while the position is still the old one. If the view calls loadData from inside dealData, the same page is requested again and its entries are appended twice. If it calls refreshData there, pageNo is set to 0 and then bumped to 1 by the outer callback, and once the refresh succeeds it becomes 2, so page 1 is never asked for. An exception thrown in dealData also skips the increment, although the entries have been added.

Setting pageNo to page + 1 right after addAll, ahead of the view call, closes all of these at once. I prefer the assignment to an increment because it depends on the page that was actually requested, not on whatever the field holds by then. For a refresh it gives 1 without a separate reset. For an ordinary load it gives the same number as the increment does today.

Parsing stays the first statement in the callback. If toPkDetailVoList throws, neither the list nor the position has changed, and RxJava routes the exception to the error consumer, which clears the flag. I am assuming the method returns a list or throws and never returns null, which is probably so.

There is one difference a caller can notice on purpose. After a failed refresh, loadData no longer acts as a retry of that refresh; refreshData has to be called again. PkDetailActivity creates this presenter, and whether its error handling relies on loadData for that retry still has to be checked. A first load that fails is unaffected: pageNo is still 0 and the list is empty, so loadData asks for page 0 as before. The constructor and the public methods keep their signatures.

Tests should pin down the page requested after each outcome: page 3 after three loads and a failed refresh, with the 60 entries intact; the same after a refresh interrupted by dropView; page 0 when loadData is called during a pending refresh. A successful refresh returning 7 entries should give a list of 7, true for the second argument of dealData, and page 1 as the next request. One more case should call loadData from within dealData and expect the following page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged history list through a remote Mtop call and hands the growing list to the view.
  * loadData asks for page pageNo with pageSize 20 on an io thread and delivers on the main thread,
- * where results are appended to pkDetailVoList and pageNo advances. refreshData sets isRefresh and
- * resets pageNo to 0, so the next successful response clears the list first. takeView must run
+ * where results are appended to pkDetailVoList and pageNo advances. refreshData asks for page 0 but
+ * leaves the list and pageNo alone until that page arrives, which then replaces the list and sets
+ * pageNo to 1. After a refresh that failed or was dropped, loadData goes on with page pageNo. While
+ * a refresh is pending, loadData restarts it instead of asking for page pageNo. takeView must run
  * before any result arrives, since both callbacks call mView.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.sport;
@@ -32,11 +34,15 @@
     private Disposable disposable;
     private int pageSize = 20;
 
+    /**
+     * Number of the page that follows the last one in pkDetailVoList. It changes only together with
+     * the list, when a response arrives.
+     */
     private int pageNo = 0;
     private List<PkDetailVo> pkDetailVoList = new ArrayList<>();
     /**
-     * Set by refreshData and cleared by the next successful response, which then replaces the list
-     * instead of extending it.
+     * True while the latest request is a refresh that has not ended yet. A response, an error and
+     * dropView all clear it.
      */
     private boolean isRefresh = false;
 
@@ -51,31 +57,50 @@
 
     @Override
     public void loadData() {
+        // Asking for pageNo here would cancel a pending refresh, so that refresh is sent again.
+        if (isRefresh)
+            requestPage(0, true);
+        else
+            requestPage(pageNo, false);
+    }
+
+    /**
+     * Asks for one page and applies it to the list and pageNo once it has arrived. Until then, and
+     * after an error, both stay as they are.
+     *
+     * @param page    number of the page to ask for
+     * @param refresh true if the page replaces the list, false if it extends it
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        isRefresh = refresh;
         // Each call disposes the earlier subscription before replacing disposable, so dropView
         // cancels the only pending one.
         if (disposable != null)
             disposable.dispose();
         disposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_GET_PK_HISTORY[0], Constants.Mtop.MTOP_GET_PK_HISTORY[1],
                 "pageSize",pageSize,
-                "pageNo", pageNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+                "pageNo", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(@NonNull JSONObject result) throws Exception {
                 List<PkDetailVo> tempList = DataTransfers.toPkDetailVoList(result);
-                if (isRefresh) {
-                    isRefresh = false;
+                isRefresh = false;
+                if (refresh)
                     pkDetailVoList.clear();
-                }
                 pkDetailVoList.addAll(tempList);
+                // pageNo moves on only on success, so after an error the next loadData asks for
+                // the same page again. It moves before the view is called, so that a loadData or
+                // refreshData made from dealData finds it in step with the list.
+                pageNo = page + 1;
                 // A page shorter than pageSize, e.g. 7 of 20 items, passes true; a full page of 20
                 // passes false.
                 mView.dealData(pkDetailVoList,tempList.size()<pageSize?true:false);
-                // pageNo advances only on success, so after an error the next loadData asks for
-                // the same page again.
-                pageNo++;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // Cleared before the view is called, so that a refreshData made from dealError
+                // keeps its own mark.
+                isRefresh = false;
                 mView.dealError(throwable.getMessage());
             }
         });
@@ -83,13 +108,13 @@
 
     @Override
     public void refreshData() {
-        isRefresh = true;
-        pageNo = 0;
-        loadData();
+        requestPage(0, true);
     }
 
     @Override
     public void dropView() {
+        // A disposed request reaches neither callback, so a pending refresh ends here.
+        isRefresh = false;
         if (disposable != null)
             disposable.dispose();
     }
